The country fetch task hands its list over in exactly the order the Liferay service sends it. A screen that expects most of its users to come from one or a few countries has no way to ask for those at the top, so users probably have to scroll for them every time. Let a screen optionally name, by two-letter code, the countries it wants first, in its own order, with the rest following as before. Naming them once the task has been started should be refused. Screens that name none must get the same list as today.

The background method builds one `ArrayList<Country>` and appends each parsed entry to it as the loop reaches it. The delivered order is therefore the order of the service's array and nothing else. Neither the fields nor the constructor gives a screen a way to influence that, although the screen is the only party that knows which countries its users are likely to pick.

The simplest alternative is to let each screen rearrange the list once it arrives. That would put the same loop into every receiver, and it would rely on what `Country` exposes, which I would have to check first. Inside this task I still hold the raw `JSONObject` next to the `Country` built from it, so I can read the code from the entry directly and leave the model alone. Sorting the whole list alphabetically is another option, but it would change the result for every caller and still would not bring a home country to the top.

For the way in, I prefer a method over more constructors. The task has a constructor per receiving screen, so a further argument would mean a further constructor for each of them. A single `preferCountries(String... countryCodes)` that returns the task serves any receiver and can be chained before `execute()`. The personal data fragment builds its task with `this` and `"Personal"`, and that call keeps compiling and keeps its meaning, because `preferredCodes` starts as an empty array.

Take a service array with the codes CA, FR, IN, US. Today the list comes out as CA, FR, IN, US whatever the screen would like. With `preferCountries("IN", "US")`, CA and FR get rank -1 and are appended as they are now, while IN and US land in slots 0 and 1 of a small `preferred` array. After the loop those slots are inserted at positions 0 and 1, and the list is IN, US, CA, FR. With `preferCountries("US", "IN")` it starts US, IN instead, so the order asked for wins over the order of arrival. With no codes the array has length zero, every rank is -1, and the result is CA, FR, IN, US again.

I do the insertion after the catch block and not at the end of the loop, because the method returns whatever was parsed before an exception. If the fourth entry of that same array fails to parse and the screen prefers IN, today's result is CA, FR, IN. Were the insertion inside the try, IN would sit in its slot and never reach the list, so the feature would lose a country that is delivered now. Placed after the catch, it gives IN, CA, FR, and the existing comment about holding only the countries parsed before the error remains true.

No entry may disappear because of the ranking. If two entries carry the same preferred code, the first takes the slot and the second finds it occupied, so it goes into the ordinary list at its usual turn. If the screen names the same code twice, the rank lookup always returns the first match, the second slot stays null, and the insertion skips it. A code that no entry has also leaves a null slot, and nothing is reported, since a preference is only a wish about order.

Matching ignores case, so `"in"` works like `"IN"`. I read the code with `optString`, which yields an empty string when the key is absent and does not throw, so an entry without a code keeps its ordinary place and does not cut the loop short. The explicit check for an empty code stops a screen that passes an empty string from pulling such an entry to the front.

The key itself is the one assumption to verify. Liferay's country entries probably carry the two-letter code as `a2`, and I put that in `_CODE_KEY` so it is stated once. If a server used another name, the lookup would never match and the order would simply stay as it is, but it should be checked against a real response before a screen relies on it.

Timing matters too, because the `preferred` array is sized from `preferredCodes` when the background work begins. Swapping the codes midway could make a rank point past that array. So `preferCountries` throws an `IllegalStateException` unless the task's status is still pending, much as `AsyncTask` itself objects to being executed twice. It also keeps a clone of the codes, so a caller that reuses its own array later cannot alter a running task.

Tests should pin down the untouched order when no codes are given, the requested order for two codes that arrive the other way round, and a partial list that still contains its preferred entry. I would add an unknown code, a lower-case code and a repeated entry, checking that the number of countries never changes, and a late call to `preferCountries` that is refused.

@@ -40,6 +40,12 @@
 	String check;
 	private String exception = "";
 
+	/** Key of the two-letter country code in each entry of the service response. */
+	private static final String _CODE_KEY = "a2";
+
+	/** Codes of the countries to deliver first, in this order; empty keeps the service order. */
+	private String[] preferredCodes = new String[0];
+
 	public CountryAsyncFragmentTask(ClinicAdd clinicAddActivity,String check) {
 		this.check = check;
 		this.clinicAddActivity = clinicAddActivity;
@@ -49,12 +55,28 @@
 		this._activity = activity;
 	}
 
+	/**
+	 * Puts the countries with these two-letter codes first in the delivered list, in the order
+	 * given. The others follow in the order of the service. Codes are compared ignoring case, and
+	 * a code that the service does not return is skipped. Must be called before execute().
+	 */
+	public CountryAsyncFragmentTask preferCountries(String... countryCodes) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Preferred countries must be set before the task is executed");
+		}
+		this.preferredCodes = countryCodes.clone();
+		return this;
+	}
+
 
 
 	@Override
 	protected ArrayList<Country> doInBackground(Void... params) {
 
 		ArrayList<Country> countries = new ArrayList<Country>();
+
+		// One slot per preferred code, filled when its country is met.
+		Country[] preferred = new Country[preferredCodes.length];
 
 		// Services
 		Session session = SettingsUtil.getSession();
@@ -71,7 +93,12 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject country = jsonArray.getJSONObject(i);
 				Country country_data=new Country(country);
-				countries.add(country_data);
+				int rank = getPreferredRank(country);
+				if (rank >= 0 && preferred[rank] == null) {
+					preferred[rank] = country_data;
+				} else {
+					countries.add(country_data);
+				}
 			}
 
 		} catch (Exception e) {
@@ -82,9 +109,34 @@
 				e.printStackTrace();
 			}
 		}
+		// Done outside the try so that preferred countries are kept after an exception too.
+		int position = 0;
+		for (Country preferredCountry : preferred) {
+			if (preferredCountry != null) {
+				countries.add(position, preferredCountry);
+				position++;
+			}
+		}
 		// After an exception this holds only the countries parsed before it.
 		return countries;
 
+	}
+
+	/**
+	 * Returns the index of the entry's code in preferredCodes, or -1 if the entry has no code or
+	 * is not preferred.
+	 */
+	private int getPreferredRank(JSONObject country) {
+		String code = country.optString(_CODE_KEY);
+		if (code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < preferredCodes.length; i++) {
+			if (code.equalsIgnoreCase(preferredCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
